Clearing history is too easy and too fragile. The clear menu item erases every past journey immediately, with no chance to back out, so a stray tap loses the whole record. It can also be tapped while the history is still loading, or tapped repeatedly, which starts several overlapping background tasks that all write the same journey list. It stays enabled when there is nothing to clear, and gives no sign that clearing finished. Clearing should ask first, be offered only when it makes sense, and say when it is done. The list already on screen should stay intact while a refresh runs.

Today the activity starts a `GetHistory(false)` task in `onCreate`. When the clear item is selected, `onOptionsItemSelected` builds a `GetHistory(true)` and executes it straight away. In `doInBackground` that task calls `clearCoordinates` and then `getHistoryData`, and assigns the result to the shared `journeys` field. `onPostExecute` then toggles the no-history text and installs a new `ArrayAdapter` over `journeys`. So one tap on the menu deletes every stored journey. Nothing stands between the tap and `clearCoordinates`.

That is the main gap. A destructive action that cannot be undone runs on a single menu tap. The history is probably the only record a user has of past trips, and it should not disappear because of a mis-tap in the overflow menu. I want a confirmation dialog that states how much will be deleted and offers a way out. The clear task should start only from its positive button.

The second problem is concurrency. The field comment says `journeys` is written off the UI thread. Nothing stops two `GetHistory` tasks from existing at once, though. The user can open the menu and clear while the initial load is still in flight, or confirm twice. Each task overwrites `journeys` in the background. There is a worse detail in the current adapter: `getView` reads `journeys.get(position)` from the outer field, not from the list the adapter was built with. Suppose the installed adapter was made over three journeys and a clear task then replaces `journeys` with an empty list in the background. A scroll or relayout before the new adapter arrives would ask the empty list for position 0 or 2 and fail. I can close this by having `getView` use `getItem(position)`, which reads the adapter's own list. That is the same object the adapter was created over, so each adapter stays consistent with the rows it reports.

To avoid overlapping tasks, I keep a reference to the task that is still running in a new private field, set when a task starts and cleared at the top of `onPostExecute`. Both the initial load and the confirmed clear go through one small starter method. It returns early when a task is already running, builds a fresh `GetHistory`, executes it and refreshes the menu. The comment that an `AsyncTask` can be executed only once moves there, because that is now where tasks are built. The old local `clearHistory` variable goes away.

An alternative that the code suggests is to make `doInBackground` return the list and assign it on the UI thread, changing the task's generic result from `Boolean`. That would be cleaner in isolation, but `GetHistory` is a public inner class and I would rather keep its shape. With only one task running at a time, and each adapter reading its own list, the background write of the field no longer races another writer. The adapter on screen also no longer depends on it.

The menu should reflect all of this. I add `onPrepareOptionsMenu`, which finds the clear item and enables it only when no task is running, `journeys` has been loaded (it is null until the first task finishes) and the list is not empty. The starter method and `onPostExecute` both call `supportInvalidateOptionsMenu()`, so the item is disabled as soon as a task starts and is re-evaluated when it finishes. I guard the `findItem` result against null in case the menu has not been inflated the way I expect. The item id is `R.id.clearHistory`, which `onOptionsItemSelected` already uses.

The dialog itself uses the support `AlertDialog.Builder`, which fits an `AppCompatActivity`. Its positive button is a `DialogInterface.OnClickListener` that calls the starter with `true`. The negative button has a null listener, so it just dismisses. The message includes the current journey count with a singular or plural noun, computed from `journeys` and treated as 0 if it is still null. The texts are plain string literals, as the file already does with "Journey " and "Total time: ". Three imports are needed: `android.content.DialogInterface`, `android.support.v7.app.AlertDialog` and `android.widget.Toast`.

For feedback, `onPostExecute` shows a short `Toast` saying "History cleared" when the task was a clearing one, using the task's `clear` flag. The rest of `onPostExecute` is unchanged apart from `getView` reading `getItem(position)`. The no-history text is still visible for an empty list and gone otherwise, and the rows still read "Journey N", "Start: ", "End: " and "Total time: ".

Take a user with three stored journeys who taps clear. Today `GetHistory(true)` runs immediately, the journeys are deleted, the list empties and "no history" appears. With the new code a dialog titled "Clear history" asks "Delete all 3 past journeys? This cannot be undone." Cancel leaves everything as it was. Clear starts the task and disables the menu item. When the task finishes, the list empties, the no-history text shows, a "History cleared" toast appears, and the clear item stays disabled because `journeys` is now empty.

Now take a user who opens the menu while the first load is still running. Today the clear item works, and a second task starts alongside the first. Both write `journeys`, and whichever finishes last decides what is bound. With the new code the item is disabled until the first load finishes. Even if the dialog were somehow confirmed twice, the starter sees the running task and returns without building another.

I also update the header comment of the class. It should say that clearing is confirmed first, that only one `GetHistory` runs at a time, and that the clear item is disabled while one runs or when there is nothing to clear. The existing claim that the clear runs before the read in the same task stays true, as does the comment in `doInBackground`. The field comment on `journeys` no longer holds, since `onPrepareOptionsMenu` and `confirmClear` now read it too.

A test should pin down several things. Selecting the clear item must not call `clearCoordinates` until the dialog's positive button is pressed, and pressing cancel must leave the data untouched. The clear item must be disabled before the first load completes, while any task is running, and when the loaded list is empty. Confirming twice in a row must start only one task. After a clear, the adapter's count and the rows it renders must agree, with no index errors from a list swapped underneath it. The callers only start this activity with an intent, so nothing they do changes.

@@ -3,12 +3,15 @@
  * action run GetHistory, which reads the journeys into the shared journeys field in the
  * background. Its onPostExecute then shows or hides the empty-history text and binds the list.
  * When clearing, the clear runs before the read in the same task, so the list shown afterwards
- * reflects the data after the clear.
+ * reflects the data after the clear. Clearing asks for confirmation first, only one GetHistory
+ * runs at a time, and the clear item is disabled while one runs or while there is nothing to clear.
  */
 package com.velratra.travelbuddy.repository;
 
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velratra.travelbuddy.R;
 import com.velratra.travelbuddy.model.Journey;
@@ -32,6 +36,11 @@
      * adapter it installs.
      */
     private List<Journey> journeys;
+    /**
+     * The GetHistory task that is still running, or null once it has finished. Only one runs at a
+     * time, so two tasks never write journeys at once.
+     */
+    private GetHistory runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,19 @@
         listView = (ListView) findViewById(R.id.listHistory);
         txtNoHistory = (TextView) findViewById(R.id.txtNoHistory);
 
-        GetHistory getHistory = new GetHistory(false);
-        getHistory.execute((Void) null);
+        loadHistory(false);
+    }
+
+    // Starts a GetHistory task unless one is still running, and refreshes the menu so the clear
+    // item stays disabled until it finishes.
+    private void loadHistory(boolean clear) {
+        if (runningTask != null) {
+            return;
+        }
+        // A new task is built each time, because an AsyncTask can be executed only once.
+        runningTask = new GetHistory(clear);
+        runningTask.execute((Void) null);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -53,14 +73,39 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is offered only once the list has loaded, no task is running and there is at
+        // least one journey to delete.
+        MenuItem clearItem = menu.findItem(R.id.clearHistory);
+        if (clearItem != null) {
+            clearItem.setEnabled(runningTask == null && journeys != null && !journeys.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.clearHistory) {
-            // A new task is built each time, because an AsyncTask can be executed only once.
-            GetHistory clearHistory = new GetHistory(true);
-            clearHistory.execute((Void) null);
+            confirmClear();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Asks before deleting, because clearing removes every past journey and cannot be undone.
+    private void confirmClear() {
+        int count = journeys == null ? 0 : journeys.size();
+        new AlertDialog.Builder(this)
+                .setTitle("Clear history")
+                .setMessage("Delete all " + count + (count == 1 ? " past journey" : " past journeys") + "? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHistory(true);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     // task that reads the past journeys, after clearing them if asked to
@@ -88,6 +133,13 @@
 
         @Override
         protected void onPostExecute(final Boolean success) {
+            runningTask = null;
+            // journeys now holds this task's result, so the clear item is enabled again if there
+            // is anything left to clear.
+            supportInvalidateOptionsMenu();
+            if (clear) {
+                Toast.makeText(History.this, "History cleared", Toast.LENGTH_SHORT).show();
+            }
             // An empty list shows the no-history text; any journey hides it.
             txtNoHistory.setVisibility(journeys.isEmpty() ? View.VISIBLE : View.GONE);
             listView.setAdapter(new ArrayAdapter<Journey>(History.this, R.layout.history_row, journeys) {
@@ -97,7 +149,8 @@
                     // the same position; journey 3, for example, reads "Journey 3" above its
                     // start, end and total time.
                     View rowView = getLayoutInflater().inflate(R.layout.history_row, parent, false);
-                    Journey journey = journeys.get(position);
+                    // Read from the adapter's own list, which a later task never replaces.
+                    Journey journey = getItem(position);
                     ((TextView) rowView.findViewById(R.id.txtJourneyNumber)).setText("Journey " + journey.getJourneyNumber());
                     ((TextView) rowView.findViewById(R.id.txtStartLocation)).setText("Start: " + journey.getStartLocation());
                     ((TextView) rowView.findViewById(R.id.txtEndLocation)).setText("End: " + journey.getEndLocation());
